The link tests assemble every frame by hand as a hex literal, with checksums worked out in advance. So new cases are slow to write and easy to get wrong, and the existing cases miss important paths. Today nothing checks that a frame with a bad checksum leaves the vehicle, unit or volume state untouched. Nothing checks that the reader recovers on the next good frame, handles an ED start byte inside a payload, skips noise between frames, or reassembles a frame split inside its checksum. The tests should be able to build frames from their fields and cover these cases.

The tests here talk to the app over the fake socket as the head unit would. Each frame is written out as a hex string, for example "ED 01 01 00 21 02 03 02 0B 40 01 62 EE" for a speed of 45 km/h. The only place that builds a frame from its parts is `features`. It fills in one byte of a fixed 5/2 frame and asks `BluetoothIconHelper.computeChecksum` for the two checksum bytes. Everywhere else the checksum has been worked out by hand.

The literals show the layout. A frame is ED 01 01 00, then a type byte (21 for data, 01 for ACK, 02 for NACK), a group, an id, a payload length, the payload, two checksum bytes and EE. The checksum is the 16-bit sum of everything from ED up to the last payload byte, high byte first. For ACK 2/1, 0xED plus 01, 01, 00, 01, 02, 01, 01, 01 gives 0xF5, which is the "00 F5" the tests wait for. For the 45 km/h frame the sum is 354, which is 0x162, the "01 62" in the literal. ACKs and NACKs carry a one-byte payload of 01.

Because each new frame means another hand sum, the coverage has stayed thin, and several paths go unchecked.

First, `aWrongChecksumIsNacked` only waits for the NACK. It does not show that the bad frame was dropped rather than applied, and it does not show that the reader keeps working after the drop.

Second, the unit test never sends a bad unit frame. A unit frame is the one that rewrites stored limits, so wrongly applying a corrupt one would do the most harm.

Third, the volume test never sends a bad volume frame.

Fourth, framing is only tried with EE inside a payload and noise before the first frame. It is never tried with ED inside a payload, where a scanner that looks for start bytes could cut the frame. It is never tried with noise between two frames in one read, or with a frame split between its checksum bytes or just before its end byte.

I want a small frame builder in the test class: `frame(type, group, id, payload...)` returning the hex string, plus `ack` and `nack` for the app's replies. `frame` lays out the header and payload and sets EE at the end. Then it calls `BluetoothIconHelper.computeChecksum` on the whole array with zeros in the checksum slots, exactly as `features` already does, and writes the two returned bytes in. I also want `badChecksum`, which takes a built frame and bumps the checksum's low byte by one.

I could re-implement the sum in the test instead of calling the app's helper. But the existing literals already pin the sum. So a test comparing the builder's output to those literals checks both the builder and `computeChecksum` together. After that, new cases can rely on the builder without each one being circular. That pinning test compares `frame(0x11, 5, 1, 0x01)` with the handshake literal, `ack(2, 1)` with "ED 01 01 00 01 02 01 01 01 00 F5 EE", and `nack(2, 3)` with the NACK literal. It also checks that `badChecksum` of the 60 km/h frame (raw 0x0F00, correct sum 294 = 0x126) gives the very literal the NACK test already feeds, ending in "01 27 EE".

`features` then reduces to building `frame(0x21, 5, 2, 0x01, bits)`. The payload 01 plus the feature byte at index 9 is the same frame it built before, and the dispatch call and the returned status string stay as they are.

I am not rewriting the existing literal-based assertions into builder calls. Those literals are independent evidence of the wire format, and swapping them out would weaken the very checks that make the builder trustworthy. New cases use the builder. Old cases keep their bytes, apart from a new lead-in in the checksum test.

For the wrong-checksum test, I first send a good 2/3 frame at 45 km/h, wait for ACK 2/3 and confirm the speed. Then I feed the existing corrupt 60 km/h literal, wait for its NACK as before, and assert the speed is still 45. Then I send the correct 60 km/h frame. `appSent` accumulates everything written, so the ACK string is already present from the first frame. The wait therefore looks for a second ACK 2/3 by splitting the accumulated hex on the ACK string and expecting three pieces. The ACK string has no regex metacharacters, so the split is safe. After that the speed must be 60. Today this test would pass even if the app applied the corrupt value as well as NACKing it; with the new lines it would not.

For units, before the first real change I feed `badChecksum(frame(0x21, 2, 4, 0x00))`. The correct frame is the US literal "… 04 01 00 01 17 EE", and the bad copy ends in "01 18". The test waits for NACK 2/4, then checks that the unit is still "UK", that the speed and DTE limits equal the values read just before, and that no "conversion_sync" was notified. I compare against the values read at the start rather than hard-coding 100 and 25, because the stored defaults are not spelled out here. For volume, after the ACK at level 12, a bad frame asking for 13 must bring NACK 4/2 and leave the level at 12. The head unit's NACK that follows has the same bytes as the app's NACK 4/2, but one is written and the other read, so the existing toast check is unaffected.

Two new framing tests cover the cases the reader has not seen. The first sends, in one write, a 2/1 frame whose DTE bytes are 00 ED, then noise "00 13", then the 60 km/h 2/3 frame. Both ACKs must come back, with DTE 237 and speed 60. The ED inside the payload is exactly where a reader that restarts on every start byte would cut the frame, and the noise between frames is new ground too. The second writes a 2/1 frame carrying DTE 300 (01 2C) and mileage 150 in three pieces. The first piece runs up to the checksum's high byte, then the low byte goes alone, then the EE alone, with the same 200 ms pauses the first framing test uses. The test waits for ACK 2/1 and checks 300 and 150. The DTE offsets follow the first test, where "01 00 EE 00 96" gives 238 and 150.

Finally, the AFE test already feeds "01 01 2C 80 96". Asserting DTE 300 there alongside the unsigned mileage costs one line and ties that payload to the same layout.

The only new import is `assertFalse`. The builder is private and static, so nothing outside the class changes, and the existing hex literals, handshake wait and feature expectations stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.nortalix.link;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.nortalix.data.AudioState;
 import com.nortalix.data.SpeedConverter;
@@ -64,6 +65,42 @@
 		toApp.flush();
 	}
 
+	/** A frame as hex: start, address, type, group, id, length, payload, checksum and end. */
+	private static String frame(int type, int group, int id, int... payload) {
+		byte[] f = new byte[payload.length + 11];
+		f[0] = (byte) 0xED;
+		f[1] = 0x01;
+		f[2] = 0x01;
+		f[3] = 0x00;
+		f[4] = (byte) type;
+		f[5] = (byte) group;
+		f[6] = (byte) id;
+		f[7] = (byte) payload.length;
+		for (int i = 0; i < payload.length; i++) {
+			f[8 + i] = (byte) payload[i];
+		}
+		f[f.length - 1] = (byte) 0xEE;
+		byte[] c = BluetoothIconHelper.computeChecksum(f);
+		f[f.length - 3] = c[0];
+		f[f.length - 2] = c[1];
+		return Rig.hex(f);
+	}
+
+	private static String ack(int group, int id) {
+		return frame(0x01, group, id, 0x01);
+	}
+
+	private static String nack(int group, int id) {
+		return frame(0x02, group, id, 0x01);
+	}
+
+	/** The same frame with its checksum's low byte off by one. */
+	private static String badChecksum(String frame) {
+		byte[] f = Rig.bytes(frame);
+		f[f.length - 2]++;
+		return Rig.hex(f);
+	}
+
 	@Test
 	public void framesAreCutByLengthAcrossSplitReadsAndWithinOneRead() throws Exception {
 		// DTE 238 puts EE inside the payload; noise before the start is dropped
@@ -84,18 +121,52 @@
 	}
 
 	@Test
+	public void anEdInsideThePayloadAndNoiseBetweenFramesDoNotCutFrames() throws Exception {
+		// DTE 237 puts ED, the start byte, inside the payload; 00 13 between the frames is dropped
+		feed(frame(0x21, 2, 1, 0x01, 0x00, 0xED, 0x00, 0x96) + " 00 13 " + frame(0x21, 2, 3, 0x0F, 0x00));
+		Rig.await("ACK 2/1 and ACK 2/3", 15000, () -> appSent().contains(ack(2, 1))
+				&& appSent().contains(ack(2, 3)));
+		assertEquals(237, VehicleInfo.getInstance().getDteLow());
+		assertEquals(60, SpeedConverter.getInstance().getSpeed());
+	}
+
+	@Test
+	public void aFrameSplitInsideItsChecksumIsStillRead() throws Exception {
+		// DTE 300 and mileage 150, cut between the checksum bytes and before the end byte
+		byte[] f = Rig.bytes(frame(0x21, 2, 1, 0x01, 0x01, 0x2C, 0x00, 0x96));
+		toApp.write(f, 0, f.length - 2);
+		toApp.flush();
+		Thread.sleep(200);
+		toApp.write(f, f.length - 2, 1);
+		toApp.flush();
+		Thread.sleep(200);
+		toApp.write(f, f.length - 1, 1);
+		toApp.flush();
+		Rig.await("ACK 2/1", 15000, () -> appSent().contains(ack(2, 1)));
+		assertEquals(300, VehicleInfo.getInstance().getDteLow());
+		assertEquals(150, VehicleInfo.getInstance().getMileageLow());
+	}
+
+	@Test
 	public void aWrongChecksumIsNacked() throws Exception {
+		feed(frame(0x21, 2, 3, 0x0B, 0x40));
+		Rig.await("ACK 2/3", 15000, () -> appSent().contains(ack(2, 3)));
+		assertEquals(45, SpeedConverter.getInstance().getSpeed());
+
+		// 60 km/h (raw 3840) with the checksum one off: NACKed and the speed stays
 		feed("ED 01 01 00 21 02 03 02 0F 00 01 27 EE");
 		Rig.await("NACK 2/3", 15000, () -> appSent().contains("ED 01 01 00 02 02 03 01 01 00 F8 EE"));
+		assertEquals(45, SpeedConverter.getInstance().getSpeed());
+
+		// the next good frame is read again: a second ACK 2/3
+		feed(frame(0x21, 2, 3, 0x0F, 0x00));
+		Rig.await("ACK 2/3 at 60", 15000, () -> appSent().split(ack(2, 3), -1).length == 3);
+		assertEquals(60, SpeedConverter.getInstance().getSpeed());
 	}
 
 	/** A 5/2 frame with the given feature byte: featureStatus and dteStatus it gives. */
 	private String features(int bits) {
-		byte[] f = Rig.bytes("ED 01 01 00 21 05 02 02 01 00 00 00 EE");
-		f[9] = (byte) bits;
-		byte[] c = BluetoothIconHelper.computeChecksum(f);
-		f[10] = c[0];
-		f[11] = c[1];
+		byte[] f = Rig.bytes(frame(0x21, 5, 2, 0x01, bits));
 		AppState.protocol.dispatchMessage(f, rig.handler, ConnectionManager.getInstance());
 		return AppState.featureStatus + "/" + AppState.dteStatus;
 	}
@@ -111,10 +182,31 @@
 		assertEquals(1, AppState.vehicleVariant);
 	}
 
+	/** The frame builder gives the very bytes the other tests spell out. */
+	@Test
+	public void frameBuilderMatchesTheWireFrames() {
+		assertEquals("ED 01 01 00 11 05 01 01 01 01 08 EE", frame(0x11, 5, 1, 0x01));
+		assertEquals("ED 01 01 00 01 02 01 01 01 00 F5 EE", ack(2, 1));
+		assertEquals("ED 01 01 00 02 02 03 01 01 00 F8 EE", nack(2, 3));
+		assertEquals("ED 01 01 00 21 02 03 02 0B 40 01 62 EE", frame(0x21, 2, 3, 0x0B, 0x40));
+		assertEquals("ED 01 01 00 21 02 03 02 0F 00 01 27 EE", badChecksum(frame(0x21, 2, 3, 0x0F, 0x00)));
+	}
+
 	@Test
 	public void unitFramesConvertTheLimitsOnARealChangeOnly() throws Exception {
 		XuvDatabaseHelper db = new XuvDatabaseHelper(rig.app);
 		assertEquals("UK", db.getUnitStatus());
+		int speedLimit = db.getSpeedLimit();
+		int dteLimit = db.getDteLimit();
+
+		// a unit frame with a wrong checksum is NACKed and converts nothing
+		feed(badChecksum(frame(0x21, 2, 4, 0x00)));
+		Rig.await("NACK 2/4", 15000, () -> appSent().contains(nack(2, 4)));
+		assertEquals("UK", db.getUnitStatus());
+		assertEquals(speedLimit, db.getSpeedLimit());
+		assertEquals(dteLimit, db.getDteLimit());
+		assertFalse(rig.notified.contains("conversion_sync"));
+
 		feed("ED 01 01 00 21 02 04 01 00 01 17 EE");
 		Rig.await("US", 15000, () -> rig.notified.contains("conversion_sync"));
 		assertEquals("US", db.getUnitStatus());
@@ -141,6 +233,11 @@
 		Rig.await("ACK 4/2", 15000, () -> appSent().contains("ED 01 01 00 01 04 02 01 01 00 F8 EE"));
 		assertEquals(12, AudioState.getInstance().getVolumeLevel());
 
+		// level 13 with a wrong checksum is NACKed and the level stays
+		feed(badChecksum(frame(0x21, 4, 2, 0x00, 0x0D)));
+		Rig.await("NACK 4/2", 15000, () -> appSent().contains(nack(4, 2)));
+		assertEquals(12, AudioState.getInstance().getVolumeLevel());
+
 		feed("ED 01 01 00 02 04 02 01 01 00 F9 EE");
 		Rig.await("the NACK's toast message", 15000, () -> rig.messages.contains("7"));
 	}
@@ -151,5 +248,6 @@
 		feed("ED 01 01 00 21 02 01 05 01 01 2C 80 96 02 5C EE");
 		Rig.await("ACK 2/1", 15000, () -> appSent().contains("ED 01 01 00 01 02 01 01 01 00 F5 EE"));
 		assertEquals(0x8096, VehicleInfo.getInstance().getMileageLow());
+		assertEquals(300, VehicleInfo.getInstance().getDteLow());
 	}
 }
